Statistics events sent before the common config reports a successful init are thrown away today. `send` only logs "not initialized yet" and returns. Anything the player does early never reaches the statistics agent: opening a notice, tapping the floating window, visiting the real-name tips.

These early events should be kept and delivered, in the order they happened, once the agent is ready. Memory must stay bounded if init never succeeds. Delivered late events should be recognisable in the debug log. Callers must not have to change how they call `send`.

Today the three-argument `send` starts by checking `GnCommonConfig.sIsInitSuccess`. When it is false, it writes a verbose log line and returns. Its own comment says these events are lost, not queued. Nothing else in the class remembers them. The notice manager, the floating view and the JSON parser all call `send` at points that can come early in a session, so a real share of events can disappear. The statistics suffer most at exactly the moment a game first shows the SDK.

The cause is simple: the init check is a gate with no memory. I want a small in-memory buffer. `send` appends to it while the flag is false, and it is drained as soon as the class next runs with the flag true. The class only has a static flag and no callback from the init code. So the drain has to happen on the class's own entry points: the next `send`, `zaltaviaOnPause` and `zaltaviaOnResume`.

I also make the drain a public method, `flushPendingEvents`. Whatever code sets the init flag can then push the backlog out right away, without waiting for the next event. The method checks the flag itself and does nothing while init has not succeeded, so calling it early is harmless.

The send body moves into a private `dispatch` method. It holds the eventId lookup, `createAction`, `getIdMapByTagMap`, `createParamsMap`, the agent call, and the try/catch that logs through `LogUtils`. The public `send` becomes the gate. When init is not done it logs the same "not initialized yet" line as before, queues the event and returns. Otherwise it flushes the queue first and then dispatches the current event. Flushing first keeps the agent's view in the order the events were raised.

There is a simpler-looking option: store the already-built eventId, action and id map at queue time. I reject it. `createParamsMap` adds `Constant.sAccount`, and before init that account is probably not set yet. Running the whole build at flush time attaches the account known once the agent is live.

`StatisConst.getIdByTag` and `getIdMapByTagMap` probably do not depend on init. Deferring them costs nothing either way. So a queued entry holds only the raw module, event and parameter map, in a small static nested class `PendingEvent`.

The parameter map is copied into a new `HashMap` when it is queued. The four-argument `send` builds a fresh map, but callers of the map form may reuse or change theirs after `send` returns. A null map stays null. `createAction` already guards with `Util.isMapValid` and `getIdMapByTagMap` already receives null today, so replaying a null map behaves exactly like sending one now.

The buffer is bounded by `MAX_PENDING_EVENTS`, set to 50. If init never succeeds, the SDK must not grow a list for the life of the process. When the list is full, the oldest entry is removed before the new one is added, and the dropped event's tag is logged. I keep the newest rather than the oldest: recent behaviour is what the first flush should describe.

Threading matters because `send` is reached from views and from the floating window service. The list is guarded by synchronizing on itself. The flush copies the list and clears it inside the lock, then dispatches outside it, so a slow agent call never blocks a thread that only wants to enqueue.

One race remains. A thread can read the flag as false just before init completes and enqueue after another thread has flushed. That event is not lost; it waits for the next send, pause or resume. That is acceptable for statistics and much better than today.

In `zaltaviaOnPause` I flush at the very start, before the `isCurrentApp` false event and `ZaltaViaAgent.onPause`. Queued events belong to the session that is ending. In `zaltaviaOnResume` I flush after `onResume` and the `isCurrentApp` true event. Either way the replayed events still sit between a resume call and a pause call, so the javadoc's claim about that pairing stays true. I extend that javadoc to mention the flush, and I rewrite the class header's opening sentences, which currently say a send does nothing before init.

For the debug log, `dispatch` takes a `delayed` flag and passes it to `printStatisLog`. When the flag is true, " *** queued before init" is appended after the action part. When it is false the string is built exactly as today, so existing log readers see no difference for normal events. The log is still written only when `onEvent` returns normally, as the comment in the body says.

An example: before init, FloatView calls `send("悬浮窗", "点击悬浮窗", "悬浮窗状态", "展开")`. Today that produces the "not initialized yet" line and nothing else. With the new lines the same line appears and the event sits in the queue. Later, with init done, NoticeManager calls `send("公告", "弹出公告框")`. The queued float event is dispatched first, with an action built from module, event and the single pair in the form the `createAction` comment describes, plus the current account. Its log line carries the queued marker. Then the notice event goes out with no marker. A 51st event before init evicts that float event and logs its tag as dropped.

A test should pin down several things. A send with the flag false followed by one with the flag true reaches the agent twice, the earlier event first. More than 50 early sends keep only the last 50. Calling `flushPendingEvents` while the flag is false leaves the queue intact. Changing a caller's map after `send` does not change what is later delivered. The existing test that calls `send("float", "click", "k", "v")` still compiles and still gets no return value; the event now waits in the queue instead of vanishing.

@@ -1,6 +1,8 @@
 /*
- * Reports statistics events to the statistics agent through one singleton. A send call does
- * nothing until the common config reports a successful init. After that, it turns the event tag
+ * Reports statistics events to the statistics agent through one singleton. A send call made
+ * before the common config reports a successful init is kept in a bounded queue and replayed, in
+ * order, by the first send, pause or resume call that finds the init done. Each delivered event
+ * turns the event tag
  * into an id, writes a readable action string from the raw module, event and parameters,
  * translates the parameters into ids, adds the current account and passes all of it to the agent.
  * The pause and resume methods report whether the app is in front, with the player id, around the
@@ -17,13 +19,24 @@
 import com.obtatec.gsp.service.GnCommplatformImplForBase;
 import com.zaltavia.statistics.ZaltaViaAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class StatisHelper {
     private final static String TAG = "StatisHelper";
+
+    /**
+     * Most events kept while the agent is not initialized. When the queue is full the oldest
+     * event is dropped to make room for the newest one.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+
+    /** Events sent before init, oldest first. Guarded by itself. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Created lazily by the first get() call; the constructor is private, so get() is the only way
@@ -69,12 +82,19 @@
      * @param parameMap 附加参数列表
      */
     public void send(String module, String event, Map<String, Object> parameMap) {
-        // Returns before any lookup or agent call, so events sent before init are lost, not
-        // queued.
+        // Before init the event is queued instead of lost; it goes out with the first flush that
+        // finds GnCommonConfig.sIsInitSuccess set.
         if (!GnCommonConfig.sIsInitSuccess) {
             Log.v(TAG, "ZaltaViaAgent is not initialized yet!");
+            enqueuePendingEvent(module, event, parameMap);
             return;
         }
+        // Events queued before init go out first, so the agent sees them in the order they happened.
+        flushPendingEvents();
+        dispatch(module, event, parameMap, false);
+    }
+
+    private void dispatch(String module, String event, Map<String, Object> parameMap, boolean delayed) {
         String eventId = StatisConst.getIdByTag(event);
         String action = createAction(module, event, parameMap);
         Map<String, Object> parameEventMap = StatisConst.getIdMapByTagMap(parameMap);
@@ -86,12 +106,48 @@
             ZaltaViaAgent.onEvent(context, eventId, action, sendParameMap);
             // Logged only when onEvent returns normally. Any exception from the context lookup,
             // map building or agent call is caught and logged instead.
-            printStatisLog(eventId, action, sendParameMap);
+            printStatisLog(eventId, action, sendParameMap, delayed);
         } catch (Exception e) {
             LogUtils.loge("test", LogUtils.getFunctionName(),e);
         }
     }
-    private void printStatisLog(String eventId, String action, Map<String, Object> sendParameMap) {
+
+    private void enqueuePendingEvent(String module, String event, Map<String, Object> parameMap) {
+        // The map is copied because callers may reuse or change theirs after send returns.
+        Map<String, Object> parameCopy = parameMap == null ? null : new HashMap<String, Object>(parameMap);
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                Log.v(TAG, "pending statis queue is full, drop event = " + dropped.event);
+            }
+            mPendingEvents.add(new PendingEvent(module, event, parameCopy));
+        }
+    }
+
+    /**
+     * Sends every event queued before init, oldest first. Does nothing while the agent is still
+     * not initialized, so the queue is kept for a later call.
+     */
+    public void flushPendingEvents() {
+        if (!GnCommonConfig.sIsInitSuccess) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        Log.v(TAG, "flush " + events.size() + " pending statis events");
+        for (PendingEvent pending : events) {
+            dispatch(pending.module, pending.event, pending.parameMap, true);
+        }
+    }
+
+    private void printStatisLog(String eventId, String action, Map<String, Object> sendParameMap,
+            boolean delayed) {
         StringBuffer sb = new StringBuffer();
 
         // Each entry adds " key = k value = v"; the suffix is dropped when nothing was appended.
@@ -103,6 +159,7 @@
             sb.append(entry.getValue());
         }
         Log.v(TAG, "statis send eventId = " + eventId + " *** action = " + action
+                + (delayed ? " *** queued before init" : "")
                 + (TextUtils.isEmpty(sb) ? "" : " *** extraInfoIdMap elements is" + sb.toString()));
     }
 
@@ -152,8 +209,11 @@
     /**
      * Reports result false before pausing the agent, while the resume method below reports true
      * after resuming it, so each isCurrentApp event sits between a resume call and a pause call.
+     * Both flush the events queued before init while the agent session is still open.
      */
     public void zaltaviaOnPause() {
+        // Queued events belong to the session that is ending, so they go out before the pause.
+        flushPendingEvents();
         Context appcontext = FloatingWindowService.getAppContext();
         Map<String, Object> infoMap = ((GnCommplatformImplForBase) GnCommplatformImplForBase.getInstance(appcontext))
                 .getZaltaViaBaseInfoMap(appcontext);
@@ -172,6 +232,21 @@
         infoMap.put("playerId", Constant.sPlayerId);
         ZaltaViaAgent.onResume(appcontext);
         ZaltaViaAgent.onEvent(appcontext, "isCurrentApp", null, infoMap);
+        // The init may have finished while the app was in the background.
+        flushPendingEvents();
+    }
+
+    /** An event sent before init, kept until the agent can take it. */
+    private static class PendingEvent {
+        final String module;
+        final String event;
+        final Map<String, Object> parameMap;
+
+        PendingEvent(String module, String event, Map<String, Object> parameMap) {
+            this.module = module;
+            this.event = event;
+            this.parameMap = parameMap;
+        }
     }
 
 }
